Enabling the hotspot switches Wi-Fi off on most paths through setApEnabled. Turning the hotspot off, or a failed attempt to turn it on, never switches Wi-Fi back on. Once a transfer session ends, the device is left without Wi-Fi even if the user had it on before. Callers that want the earlier state back have to track it themselves, and that is easy to get wrong.

The controller should offer an opt-in setting. When it is on, Wi-Fi is turned back on if it was on before the hotspot was enabled. The default must stay as it is now.

Today, setApEnabled picks a helper by SDK level. Several helpers switch Wi-Fi off as part of their work. enableApReflective calls wifiManager.setWifiEnabled(false) only when enabling. enableApWithWifiOff and enableApViaFallback call it whether the caller is enabling or disabling. Nothing in the method records what state Wi-Fi was in beforehand, and no path ever calls setWifiEnabled(true). So turning the access point off leaves the radio dark, and so does a failed attempt to turn it on after Wi-Fi was already switched off.

The controller is the only place that knows, just before a helper runs, whether Wi-Fi was on. That makes it the natural owner of the restore step. In the rest of the program, the code that drives this controller keeps a field called wifiWasEnabled. That field is filled from isMobileDataEnabled, which reads mobile data, not Wi-Fi. So Wi-Fi is currently not tracked anywhere reliable.

I want an opt-in flag, restoreWifiAfterAp. It defaults to false and has a public setter and getter. I also want a private flag, wifiWasEnabledBeforeAp, which setApEnabled sets when it is asked to enable and wifiManager.isWifiEnabled() reports true. After the helper returns, setApEnabled calls restoreWifiIfNeeded in two cases: after a disable that returned true, and after an enable that returned false. restoreWifiIfNeeded always clears the remembered flag. It calls setWifiEnabled(true) only when the option is on and Wi-Fi had been on. When the option is left at its default, the only new work is one isWifiEnabled() call before enabling. The result of setApEnabled and everything the helpers do stay exactly as they are. The connect session presenter calls setApEnabled(null, false), and it sees no difference.

I considered putting the remember and restore steps inside each helper, next to its setWifiEnabled(false) call. That would touch four methods with slightly different rules about when they switch Wi-Fi off, and it would be easy to miss one. The dispatch in setApEnabled is the single choke point, so wrapping the dispatch covers every SDK branch at once. It also leaves the version-specific helpers untouched.

The remembered flag is only ever raised on enable, never lowered there. This matters when the access point is enabled twice in a row. On the second call Wi-Fi is already off because of the first, so overwriting the flag with isWifiEnabled() would forget that Wi-Fi had originally been on. The flag is cleared only when restoreWifiIfNeeded runs: after a successful switch-off or a failed switch-on. It is cleared even when the option is off, so a stale true cannot surface later if the option is turned on mid-session.

A failed disable is deliberately not a restore point. If setWifiApEnabled reports false, the access point may still be up. Turning Wi-Fi on then would race with tethering on older devices. Keeping the flag set means a later successful disable can still bring Wi-Fi back.

Here is a first example on an SDK below Nougat, with Wi-Fi on and the option set. Calling setApEnabled(config, true) raises the flag. enableApReflective then switches Wi-Fi off, and the invocation returns true, so result is true and no restore happens. A later setApEnabled(null, false) leaves Wi-Fi alone inside enableApReflective, because it only switches Wi-Fi off when enabling, and gets true back. Today that ends with Wi-Fi off. With the new lines, restoreWifiIfNeeded calls setWifiEnabled(true) and clears the flag.

Here is a second example on Nougat with the option set. Suppose enableApViaService returns false, so enableApViaFallback runs. If setApConfiguration inside it throws, the fallback returns false. By then Wi-Fi has been switched off, and today it stays off. With the new lines the failed enable triggers the restore, and Wi-Fi returns.

There are some edge cases. enableApViaService does not switch Wi-Fi off itself, so after a successful enable through it, Wi-Fi may still be on. A later successful disable then calls setWifiEnabled(true) on a radio that is already on, which is harmless. On Oreo and above, enableApWithWifiOff returns true whenever setApConfiguration does not throw, and it never throws there. So an enable on those levels never triggers the restore, while a disable always does. That path switches Wi-Fi off during a disable as well, so restoring it afterwards is exactly what the option is meant to do.

Both new Wi-Fi calls are wrapped. isWifiEnabled and setWifiEnabled can throw SecurityException when the permission is missing. Such failures are logged through SDKLog with Log.getStackTraceString, the same way enableApReflective already logs its failures, and they never change the value setApEnabled returns. A missing permission therefore still yields whatever the helpers decided, just without the restore.

Beyond the new methods and fields, two comments need updating. The class header should mention the optional restore, since it summarises what setApEnabled does. The new fields carry short javadoc explaining when they are set and cleared. The existing comments on the helpers stay true, because the helpers themselves do not change.

A test with a mocked WifiManager should pin down several behaviours. With the option off, setWifiEnabled(true) is never called. With it on and Wi-Fi reported on, an enable followed by a successful disable calls setWifiEnabled(true) exactly once. A second disable does not call it again. If Wi-Fi was off before enabling, no restore happens. A failed enable triggers the restore. A failed disable does not, and the flag survives so that a later successful disable restores.

@@ -7,7 +7,8 @@
  * reflectively below it. getApStatus maps the raw value from getApState through
  * WifiUtil.apStatusMap and caches the result in apStatus. Reflective failures are swallowed or
  * logged and become false, null or a default value, except in setApConfiguration, which lets them
- * propagate.
+ * propagate. Optionally, setApEnabled switches Wi-Fi back on after the access point goes off, or
+ * after it fails to come on, when Wi-Fi was on before the access point was enabled.
  */
 package beltaza;
 
@@ -36,6 +37,17 @@
      * Last status returned by getApStatus; this is the only place it is written.
      */
     private WifiUtil.WifiApStatus apStatus;
+    /**
+     * When true, setApEnabled switches Wi-Fi back on after the access point is turned off, or
+     * after an attempt to turn it on fails, provided Wi-Fi was on before the access point was
+     * enabled. Off by default, which keeps Wi-Fi as the helpers leave it.
+     */
+    private boolean restoreWifiAfterAp = false;
+    /**
+     * Raised when Wi-Fi is found on just before enabling the access point. Never lowered on
+     * enable, so a repeated enable keeps it; cleared whenever restoreWifiIfNeeded runs.
+     */
+    private boolean wifiWasEnabledBeforeAp = false;
 
     /**
      * wifiManager is fetched once here, and every reflective WifiManager call later in the class
@@ -45,6 +57,18 @@
         this.context = context;
         wifiManager = (WifiManager) this.context
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Chooses whether Wi-Fi is switched back on once the access point is turned off (or fails to
+     * turn on), if Wi-Fi was on before the access point was enabled.
+     */
+    public void setRestoreWifiAfterAp(boolean restore) {
+        restoreWifiAfterAp = restore;
+    }
+
+    public boolean isRestoreWifiAfterAp() {
+        return restoreWifiAfterAp;
     }
 
     public WifiConfiguration getApConfiguration() {
@@ -98,6 +122,9 @@
 
     public boolean setApEnabled(WifiConfiguration config, boolean enabled) {
         boolean result = false;
+        // Remember whether Wi-Fi is on before any helper below switches it off.
+        if (enabled)
+            rememberWifiState();
         // Nougat and Nougat MR1 first try the call on the service behind WifiManager. If that
         // returns false, they fall back to switching Wi-Fi off, setting the access point through
         // WifiManager and writing the configuration.
@@ -118,6 +145,10 @@
                 result = enableApViaFallback(config, enabled);
         } else
             result = enableApReflective(config, enabled);
+        // Wi-Fi is restored after a successful switch-off or a failed switch-on. A failed
+        // switch-off keeps the remembered state so a later successful one can still restore it.
+        if ((!enabled && result) || (enabled && !result))
+            restoreWifiIfNeeded();
         return result;
     }
 
@@ -263,6 +294,35 @@
         return retVal;
     }
 
+    /**
+     * Raises wifiWasEnabledBeforeAp when Wi-Fi is currently on. A failure to read the state is
+     * logged and leaves the flag as it was.
+     */
+    private void rememberWifiState() {
+        try {
+            if (wifiManager.isWifiEnabled())
+                wifiWasEnabledBeforeAp = true;
+        } catch (Exception e) {
+            SDKLog.log(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Clears the remembered state and, when restoreWifiAfterAp is set and Wi-Fi had been on,
+     * switches Wi-Fi back on. Failures are logged and do not affect setApEnabled's result.
+     */
+    private void restoreWifiIfNeeded() {
+        boolean wasEnabled = wifiWasEnabledBeforeAp;
+        wifiWasEnabledBeforeAp = false;
+        if (!restoreWifiAfterAp || !wasEnabled)
+            return;
+        try {
+            wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            SDKLog.log(Log.getStackTraceString(e));
+        }
+    }
+
     public boolean isApEnabled() {
         try {
             Method method;
